The one-minute cooldown is meant to run only once at a time, but its "already cooling down" flag is checked and then set without coordination, and is not safely visible across threads. Two callers can therefore both wait the full minute. Only one wait should ever run.

Today waitCooldown reads inCooldown and, if it is false, calls startCooldown. startCooldown sets inCooldown to true, sleeps sixty one-second steps and then sets it back to false. The read and the write happen in separate steps with nothing tying them together. Two threads that call waitCooldown at about the same time can both see false, and both then block for sixty seconds. The field is also a plain static boolean. A thread that calls waitCooldown a little later may still read a stale false and start a second wait. PayActivity reads ClientApplication.inCooldown directly, so it can see an out-of-date value too.

To fix this, the claim has to become atomic, and the flag has to be visible to every thread. I want to keep inCooldown as a public static boolean field, because PayActivity reads it as a plain field. Switching it to an AtomicBoolean would break that caller. Instead I make the field volatile. Inside startCooldown, I repeat the check and set it under the class lock: if the flag is already true, startCooldown returns right away; otherwise it sets the flag and only then sleeps. The sleeping stays outside the lock, so a second caller never blocks on the monitor for a minute. It returns at once, which is what the waitCooldown comment promises. The unsynchronized check in waitCooldown can stay as a cheap early exit, because startCooldown now guards itself. The reset to false after the loop is a single volatile write and needs no lock.

As an example, take threads A and B that both call waitCooldown while inCooldown is false. Under the current lines, both pass the check and both sleep for sixty seconds. Under the new lines, one of them wins the synchronized claim and sleeps. The other sees true inside the lock and returns immediately. A caller that arrives at second thirty sees the volatile true and skips the wait in both the old check and the new one.

A test should start two threads on waitCooldown together and assert that only one of them takes about a minute while the other returns almost at once. It should also check that inCooldown reads false again after the wait ends.

@@ -102,7 +102,7 @@
     /**
      * True only while startCooldown is sleeping; lets waitCooldown skip a second wait.
      */
-    public static boolean inCooldown = false;
+    public static volatile boolean inCooldown = false;
     public static boolean anonymousUser = true;
     public static String sessionId;
     public static String userId;
@@ -250,7 +250,14 @@
 
     private static void startCooldown() {
         // blocks the calling thread for 60 seconds
-        inCooldown = true;
+        // The unsynchronized check in waitCooldown can let two threads through at once, so the
+        // claim is repeated under the class lock and only one of them actually waits.
+        synchronized (ClientApplication.class) {
+            if (inCooldown) {
+                return;
+            }
+            inCooldown = true;
+        }
         // Sixty one-second sleeps; SystemClock.sleep ignores interrupts, so the wait cannot be cut
         // short.
         for (int i = 60; i > 0; i--) {
